When a reply to a resend-verification-code request arrives but cannot be applied (the sender is blacklisted, or no stored registration status matches its correlation id), the receiver reports the error but stays subscribed to the temporary response topic. The server has already answered, so that subscription serves no purpose. The topic should be released once a reply has been read, whether or not applying it succeeds. Unreadable messages should still leave it subscribed. Separately, an accepted resend writes its date, waiting and started timestamps from three separate clock reads. All of them should carry the same instant.

Today the background task first calls processResendVerificationCodeMessage with the raw message. Only if that returns normally does it call MqttManager.getInstance().unsubscribeFromTemporaryTopic(TopicType.ResendVerificationCodeResponse). The comment above the processing call says so directly: if processing throws, the temporary topic stays subscribed. Processing can throw at several points after the JSON has been read: checkBlackList, the missing stored status (BluePostBoxError.missingDbRegistrationStatusError()), the lookup in RegistrationStore, the ISO 8601 conversion of the expiry date, and the save and history steps.

In all of those cases the server has already replied on the temporary topic. Keeping the subscription does not help the failed reply. onReceiveResult marks the message as processed for every result, errors included, so the same reply is probably not retried through the unprocessed-message path. What remains is a temporary subscription for a request that has been answered, which is the opposite of what a temporary topic is for.

The step that decides whether the reply belongs to a known exchange is deserialization. Once deserializeJsonMessage returns a BoResendVerificationCodeResponse, there is a correlation id and the reply is a genuine answer, so the topic can be released. If deserialization fails, there is no basis for deciding what the message was, and I want the current behaviour: the topic stays subscribed and a proper reply can still arrive.

So I move deserialization out of the processing method and into processInBackground, in front of everything else. After it succeeds, I run the rest of the processing inside a try whose finally block does the unsubscribe. The method becomes processResendVerificationCodeResponse and takes the already deserialized BoResendVerificationCodeResponse instead of the JSON string. It is private, so no other class depends on its name or signature, and ReceiversChain only constructs the receiver through its public constructor.

I also looked at a catch block that unsubscribes and rethrows BluePostBoxError. It would miss runtime failures such as a null from findByProviderAndNumber, and those leave the topic subscribed today in exactly the same way. The finally block covers every exit.

There is one cost to the finally block. If processing throws and the unsubscribe call then throws too, the unsubscribe exception replaces the processing error in the task response. I accept this. The unsubscribe call is the same one that runs on the success path today, and processInBackground already declares BluePostBoxError, so whatever it can throw is already allowed there.

The value returned from the try is still the RegistrationStatus instance that was saved and written to history. So onReceiveResult, the marking and RegistrationBridge.getInstance().notifyRegistrationResult see the same body as before on success, and the same error as before on failure. The only difference on failure is that the unsubscribe has also run.

The second weakness is in how an accepted resend records time. With return code 0 the method calls System.currentTimeMillis() three times: for setDate, for setWaitingForSecondStepTimestamp and for setStartedDate. These are three readings of one event. When the clock ticks between them, the stored status holds date T, waiting timestamp T+1 and started date T+2, all for the same reply. Anything that compares these fields, such as the expiry or waiting logic elsewhere, probably assumes they describe the same moment. I take one `now` right before setDate and pass it along, so every time value written for one reply is identical. With a non-zero return code only setDate is touched, exactly as before, now with that same `now`.

While I am in this code, the return-code-0 branch is the densest block of the method: the step, both timestamps, the retry budget from getMaxRetriesTwoStep, the retries-left count, and the conditional expiry and hint. I move it into a private startFreshSecondStep(regStatus, responseData, now) placed just before the processing method. Its comment takes over the explanation that currently sits above the if. The branch in the main method shrinks to one call, and the else branch with its comment stays as it is. The helper declares BluePostBoxError because the original method did, and whatever findByProviderAndNumber or DateUtils.getTimeFromISO8601 may throw was already covered by that clause.

Inside the helper the order of setters is unchanged: step, waiting timestamp, available retries, started date, retries left, then expiry and hint only when StrUtils.isNullOrEmpty says they are present. The earlier order in the main method also stays: return code, return message, date, registration, then the branch, then save and history insert. The blacklist check still runs after SegmentDao.getInstance().deleteByGroupId(topic), so segments are still deleted even when the check throws.

Several comments become false and need fixing. The file header says the topic is unsubscribed "then", after saving. The class Javadoc says it happens after successful processing. The comment in processInBackground describes the failure case as leaving the topic subscribed. The date comment says "current time". I rewrite each one to match the new behaviour: release after a successful read, a kept subscription only when deserialization fails, and one instant per reply.

Two examples make the difference concrete. First, a well-formed reply with return code 0 whose correlation id has no stored status. Today processResendVerificationCodeMessage deletes the segments, passes the blacklist check and throws the missing-status error. The unsubscribe line is never reached, so onReceiveResult receives the error and the topic remains subscribed. After the change the same error reaches onReceiveResult, and the finally block has unsubscribed the topic.

Second, a malformed message. Today deserializeJsonMessage throws inside the processing method and nothing else runs. After the change it throws in processInBackground before the try, so again nothing else runs and the topic stays subscribed, just as now.

A third case is an accepted reply processed just as the clock turns over. Today it can store date 1000, waiting timestamp 1000 and started date 1001. After the change all three are 1000.

Tests should cover these cases. For the missing-status case, verify that the task yields the missing-status error and that unsubscribeFromTemporaryTopic was called with TopicType.ResendVerificationCodeResponse. For the blacklisted case, verify the same unsubscribe. For a message that fails to deserialize, verify that no unsubscribe happens. For a return-code-0 reply, verify that getDate, getWaitingForSecondStepTimestamp and getStartedDate are equal. For a non-zero return code, verify that the date and step change and that the retries, expiry and hint keep their previous values.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to a resend-verification-code request on a background task. The JSON
  * is deserialized, segments grouped under its correlation id are deleted, and the stored
- * registration status with that correlation id is updated, saved and copied into history. The
- * temporary response topic is then unsubscribed. On the task's result callback, the outcome
- * (status or error) is marked as processed and passed to the registration bridge.
+ * registration status with that correlation id is updated, saved and copied into history. All
+ * time values written for one reply share a single instant. Once the JSON could be deserialized,
+ * the temporary response topic is unsubscribed, whether or not the later steps succeed. On the
+ * task's result callback, the outcome (status or error) is marked as processed and passed to the
+ * registration bridge.
  */
 package ish.de.ibm.com.bluepostboxsdk.network.receivers.registration;
 
@@ -29,7 +31,8 @@
 
 /**
  * Handles the response of a resend verification code request.
- * After successful processing the temporary response topic is unsubscribed.
+ * As soon as the response could be read, the temporary response topic is unsubscribed, also when
+ * the stored registration status cannot be updated.
  */
 public class ResendVerificationCodeReceiver extends AbstractReceiver {
 
@@ -49,16 +52,17 @@
         // body of the response that onReceiveResult gets.
         new BluePostBoxTask<RegistrationStatus>("", new IBERegistrationStatus() {
             public RegistrationStatus processInBackground() throws BluePostBoxError {
-                // Unsubscribing comes only after processing succeeds, so if this call throws, the
-                // temporary topic stays subscribed.
-                RegistrationStatus registrationStatus = processResendVerificationCodeMessage(message);
+                // A message that cannot be deserialized does not belong to a known request, so the
+                // temporary topic stays subscribed in that case.
+                BoResendVerificationCodeResponse responseData = deserializeJsonMessage(message, BoResendVerificationCodeResponse.class);
 
-                //correct temp topic is finally known
-                //-> unsubscribe the corresponding temp. topic
-                MqttManager.getInstance().unsubscribeFromTemporaryTopic(TopicType.ResendVerificationCodeResponse);
-
-
-                return registrationStatus;
+                try {
+                    return processResendVerificationCodeResponse(responseData);
+                } finally {
+                    //correct temp topic is finally known and the server has answered
+                    //-> unsubscribe the corresponding temp. topic, also when processing fails
+                    MqttManager.getInstance().unsubscribeFromTemporaryTopic(TopicType.ResendVerificationCodeResponse);
+                }
             }
 
 
@@ -93,10 +97,39 @@
     }
 
 
-    private RegistrationStatus processResendVerificationCodeMessage(String jsonPushMsg)
+    /**
+     * Return code 0 starts a fresh second step. Its timestamps, the retry budget from the
+     * registration's maximum two-step retries and the server's retries-left count are all reset.
+     * Both timestamps receive the instant taken for the response.
+     */
+    private void startFreshSecondStep(RegistrationStatus regStatus,
+                                      BoResendVerificationCodeResponse responseData,
+                                      long now) throws BluePostBoxError {
+        regStatus.setRegistrationStep(REGISTRATION_STATUS_STEP.WaitingForSecondStep);
+        regStatus.setWaitingForSecondStepTimestamp(now);
+        regStatus.setNrAvailableRetries(RegistrationStore.getInstance()
+                .findByProviderAndNumber(regStatus.getProviderId(), regStatus.getRegistrationId())
+                .getMaxRetriesTwoStep());
+        regStatus.setStartedDate(now);
+        regStatus.setRetriesLeftCount(responseData.getRetriesLeftCount());
+
+        // The stored expiry and hint are replaced only when the response carries non-empty
+        // values. The expiry arrives as an ISO 8601 string and is converted to a time value.
+        if (!StrUtils.isNullOrEmpty(responseData.getVerificationCodeExpiryDate())) {
+            regStatus.setVerificationCodeExpiryDate(DateUtils.getTimeFromISO8601(responseData.getVerificationCodeExpiryDate()));
+        }
+        if (!StrUtils.isNullOrEmpty(responseData.getVerificationCodeHint())) {
+            regStatus.setVerificationCodeHint(responseData.getVerificationCodeHint());
+        }
+    }
+
+
+    /**
+     * Applies an already deserialized response to the stored registration status with the same
+     * correlation id, saves it and copies it into history.
+     */
+    private RegistrationStatus processResendVerificationCodeResponse(BoResendVerificationCodeResponse responseData)
             throws BluePostBoxError {
-
-        BoResendVerificationCodeResponse responseData = deserializeJsonMessage(jsonPushMsg, BoResendVerificationCodeResponse.class);
 
         //correlationId is the same as topic
         String topic = responseData.getCorrelationId();
@@ -116,30 +149,13 @@
 
         regStatus.setReturnCode(responseData.getReturnCode());
         regStatus.setReturnMessage(responseData.getReturnMessage());
-        // The date is refreshed to the current time whatever the return code is.
-        regStatus.setDate(System.currentTimeMillis());
+        // One instant is taken for the whole response, so every time value written for it is equal.
+        final long now = System.currentTimeMillis();
+        // The date is refreshed to that instant whatever the return code is.
+        regStatus.setDate(now);
         regStatus.setRegistration(RegistrationStore.getInstance().findById(regStatus.getRegistrationId()));
-        // Return code 0 starts a fresh second step. Its timestamps, the retry budget from the
-        // registration's maximum two-step retries and the server's retries-left count are all
-        // reset.
         if (responseData.getReturnCode() == 0) {
-            regStatus.setRegistrationStep(REGISTRATION_STATUS_STEP.WaitingForSecondStep);
-            regStatus.setWaitingForSecondStepTimestamp(System.currentTimeMillis());
-            regStatus.setNrAvailableRetries(RegistrationStore.getInstance()
-                    .findByProviderAndNumber(regStatus.getProviderId(), regStatus.getRegistrationId())
-                    .getMaxRetriesTwoStep());
-            regStatus.setStartedDate(System.currentTimeMillis());
-            regStatus.setRetriesLeftCount(responseData.getRetriesLeftCount());
-
-            // The stored expiry and hint are replaced only when the response carries non-empty
-            // values. The expiry arrives as an ISO 8601 string and is converted to a time value.
-            if (!StrUtils.isNullOrEmpty(responseData.getVerificationCodeExpiryDate())) {
-                regStatus.setVerificationCodeExpiryDate(DateUtils.getTimeFromISO8601(responseData.getVerificationCodeExpiryDate()));
-            }
-            if (!StrUtils.isNullOrEmpty(responseData.getVerificationCodeHint())) {
-                regStatus.setVerificationCodeHint(responseData.getVerificationCodeHint());
-            }
-
+            startFreshSecondStep(regStatus, responseData, now);
         } else {
             // A non-zero code sets the same step but leaves the timestamps, retries, expiry and
             // hint as they were.
